Large integers in JSON do not always keep their digits. A response that consists only of a long id is rounded, and the smallest long is sent as a rounded number. Conversely, some 16-digit integers that a JavaScript number holds exactly arrive as strings. Only integers outside the exact range should become strings, in both directions and wherever they stand, because a rounded id names another record.

Three cases go wrong around the same limit. On the reading side, quoteLongIntegers puts quotes around an integer only when a colon, an opening bracket or a comma precedes it and a comma or closing bracket follows. An integer that is the whole text has neither, so it stays a bare number. RpcService parses the response text and reads the parsed value itself when there is no wrapper object, so a bare id is probably a legitimate response. With the text 1234567890123456789 the present expression matches nothing, and the JavaScript number that results prints as 1234567890123456800.

The same expression decides by counting digits: sixteen or more means quotes. The largest integer that is held exactly, 9007199254740991, also has sixteen digits, so 1700000000000000 inside an object is turned into a string although nothing would be lost. On the writing side the limit is MAX_EXACT_INTEGER, and that value goes out as a number. The two directions therefore disagree for sixteen-digit values, and a value read without a declared type probably ends up as text where a number is expected.

The writing side has its own hole. Math.abs of Long.MIN_VALUE is Long.MIN_VALUE again, which is negative and so not greater than the limit. That one long falls through to the Number branch and prints in JavaScript as -9223372036854776000, which is below the range of a long. Comparing against both bounds removes the overflow, and I put that in a small helper whose comment says why the absolute value is not used. The value then goes out as a string, as every other long beyond the limit already does.

For reading I keep the single regular expression instead of treating a bare number separately in the caller. It already skips string literals by matching them first, and it only needs the start of the text as a possible left edge and the end as a possible right edge. The digit count remains as a cheap first filter, and the callback then compares the numeric value with the limit. Converting to a number first is safe there: an integer above 9007199254740991 can round to 9007199254740992 but never to something lower, so 9007199254740993 is still quoted. The limit is written out in the native method because a Java long does not pass cleanly into native JavaScript.

Tests should pin down the bare text 1234567890123456789, with and without surrounding whitespace, and its negative; 9007199254740991 staying a number and 9007199254740992 becoming a string inside an object and an array; long digits inside a string literal staying untouched; and Long.MIN_VALUE written as a string. They have to run as compiled JavaScript, since the method is native. One visible consequence needs checking: code that inspects a parsed sixteen-digit value directly as a string now finds a number when it is within the exact range.

@@ -187,7 +187,7 @@
         if (value instanceof BigInteger) {
             return new JSONString(value.toString());
         }
-        if (value instanceof Long && Math.abs((Long) value) > MAX_EXACT_INTEGER) {
+        if (value instanceof Long && !isExactInteger((Long) value)) {
             // Beyond the integers that a JavaScript number holds exactly, such as the ids
             return new JSONString(value.toString());
         }
@@ -368,9 +368,28 @@
         return object;
     }
 
+    /**
+     * Tells whether a JavaScript number holds the integer exactly. Both bounds are compared, as
+     * the absolute value of the smallest long is itself negative.
+     */
+    private static boolean isExactInteger(final long value) {
+        return value >= -MAX_EXACT_INTEGER && value <= MAX_EXACT_INTEGER;
+    }
+
+    /**
+     * Puts quotes around the integers that a JavaScript number does not hold exactly, wherever
+     * they stand: in an object, in an array, or as the whole text. String literals are matched
+     * first, so that the digits in them stay as they are.
+     */
     private static native String quoteLongIntegers(String text) /*-{
-        return text.replace(/("(?:[^"\\]|\\.)*")|([:\[,]\s*)(-?\d{16,})(?=\s*[,\]}])/g, function(match, string, before, number) {
-            return string ? string : before + '"' + number + '"';
+        var integers = /("(?:[^"\\]|\\.)*")|(^\s*|[:\[,]\s*)(-?\d{16,})(?=\s*(?:[,\]}]|$))/g;
+        return text.replace(integers, function(match, string, before, number) {
+            // The limit is MAX_EXACT_INTEGER. An integer beyond it is never rounded to one
+            // within it, so the rounded value is enough to compare
+            if (string || Math.abs(Number(number)) <= 9007199254740991) {
+                return match;
+            }
+            return before + '"' + number + '"';
         });
     }-*/;
 
